The warning and error methods of `AppLog` accept only a tag and a text, so a caller that catches an exception can pass on no more than its message, and the stack trace is lost. Let callers optionally hand over the exception with a warning or an error. The console should show its stack trace. Crashlytics should record it as a non-fatal for errors, but only get its description as a log line for warnings. `skipCrashlytics` must hold it back too, and existing calls must behave as they do today.

`warn` and `error` both take `etiqueta`, `mensaje` and `skipCrashlytics`, and everything they send out is built from the two strings. A caller inside a catch block therefore has to flatten the exception into text. The backup code does this by putting `e.message` into the string, and the note exporter writes an exception's class name as a literal. What is lost is the stack trace, which is the part that says where the failure happened. When an exception has no message, the interpolated text even ends in "null".

I want both methods to accept an optional `Throwable`, which I call `causa`. It goes last with a default of null, because existing calls pass `true` for `skipCrashlytics` by position and that has to keep its meaning. I also mark both methods with `@JvmOverloads`, so that any Java code that passes three arguments still finds a matching method. `info` stays as it is: a caught exception that deserves a stack trace is at least a warning.

On the console, the three-argument forms of `Log.w` and `Log.e` already print the message followed by the trace, so nothing has to be formatted by hand. I keep the two-argument call when `causa` is null, so that the output for existing calls goes through exactly the same path as now. One platform detail is worth knowing: Android's `Log` deliberately prints no trace for an `UnknownHostException`, so a plain lack of network still shows only the message there.

Crashlytics needs a different treatment per level. For an error, `Crashlytics.logException` is the right call, because it records a non-fatal with its full trace that can be looked up on its own. For a warning I don't want that: warnings here cover expected situations such as timeouts, and one non-fatal for each would bury the real errors. Sending the whole trace as text would also use up the limited log space that a crash report carries. So `warn` adds only `causa.toString()`, which gives the class and the message, as a second log line. In both cases the existing message goes first, so it keeps its place in the log.

Take `error("JSN_App", "Error al limpiar categorías no usadas")`. Under the present lines it makes one `Log.e` call and one `Crashlytics.log` call with priority 0, and under the new lines it makes the same two. If the caller adds `causa = IllegalStateException("db")`, the console also gets the trace and Crashlytics also gets a non-fatal. For `warn("JSN_ExportarNota", "Error al exportar la nota", causa = SocketTimeoutException("timeout"))`, the console gets the trace, and Crashlytics gets the message and then the line "java.net.SocketTimeoutException: timeout".

The two switches have to stay independent. With `skipCrashlytics` set to true, neither the message nor the exception may reach Crashlytics, so the new calls belong inside the same condition as the existing one. With `isLoggingEnabled` set to false, the console stays silent but the exception is still sent to Crashlytics, just as the message is today. The class comment says that `skipCrashlytics` only skips the copy of the message, which becomes too narrow, and the comment on `isCrashlyticsEnabled` speaks only of logs, so both need new wording. I leave priority 0 alone, since the level of a message is a separate question.

A test should pin down that a call without `causa` makes the same calls as before, that `error` with one records exactly one non-fatal, and that `warn` with one records none but logs two lines. It should also check that `skipCrashlytics` suppresses all of it at both levels. The Crashlytics calls are static, so this probably needs a mocking library that can intercept them.

@@ -12,12 +12,15 @@
      * isLoggingEnabled is a var, so console output can be switched off at runtime.
      * isCrashlyticsEnabled is a val set to true, so it never stops anything. All three levels send
      * the same priority 0 to Crashlytics, so the level cannot be told apart there. skipCrashlytics
-     * only skips that copy; the console log still follows isLoggingEnabled.
+     * skips everything sent to Crashlytics, the exception included; the console log still follows
+     * isLoggingEnabled. The optional causa of warn and error puts its stack trace in the console
+     * log. In Crashlytics, error also records it as a non-fatal exception, while warn only adds its
+     * description as one more log line.
      */
     companion object {
         // Variable para indicar si se permiten log por consola
         var isLoggingEnabled = true
-        // Variable para indicar si se permiten log por Crashlytics
+        // Variable para indicar si se permiten log y excepciones por Crashlytics
         val isCrashlyticsEnabled = true
 
         /**
@@ -36,24 +39,42 @@
          * Método que gestiona el log de tipo warning
          * @param etiqueta Etiqueta del log (Suele ser el nombre de la clase)
          * @param mensaje Mensaje del log
+         * @param skipCrashlytics Si es true, no se envía nada a Crashlytics
+         * @param causa Excepción que provoca el log (opcional)
          */
-        fun warn(etiqueta: String, mensaje: String, skipCrashlytics: Boolean = false){
+        @JvmOverloads
+        fun warn(etiqueta: String, mensaje: String, skipCrashlytics: Boolean = false, causa: Throwable? = null){
             // Si se permite el log
-            if(isLoggingEnabled) Log.w(etiqueta, mensaje)
+            if(isLoggingEnabled) {
+                if(causa == null) Log.w(etiqueta, mensaje) else Log.w(etiqueta, mensaje, causa)
+            }
             // Si se permite Crashlytics y no se ha indicado lo contrario
-            if(isCrashlyticsEnabled && !skipCrashlytics) Crashlytics.log(0, etiqueta, mensaje)
+            if(isCrashlyticsEnabled && !skipCrashlytics) {
+                Crashlytics.log(0, etiqueta, mensaje)
+                // La excepción solo se añade como una línea más del log
+                if(causa != null) Crashlytics.log(0, etiqueta, causa.toString())
+            }
         }
 
         /**
          * Método que gestiona el log de tipo error
          * @param etiqueta Etiqueta del log (Suele ser el nombre de la clase)
          * @param mensaje Mensaje del log
+         * @param skipCrashlytics Si es true, no se envía nada a Crashlytics
+         * @param causa Excepción que provoca el log (opcional)
          */
-        fun error(etiqueta: String, mensaje: String, skipCrashlytics: Boolean = false){
+        @JvmOverloads
+        fun error(etiqueta: String, mensaje: String, skipCrashlytics: Boolean = false, causa: Throwable? = null){
             // Si se permite el log
-            if(isLoggingEnabled) Log.e(etiqueta, mensaje)
-            // Si se permite Crashlytics
-            if(isCrashlyticsEnabled && !skipCrashlytics) Crashlytics.log(0, etiqueta, mensaje)
+            if(isLoggingEnabled) {
+                if(causa == null) Log.e(etiqueta, mensaje) else Log.e(etiqueta, mensaje, causa)
+            }
+            // Si se permite Crashlytics y no se ha indicado lo contrario
+            if(isCrashlyticsEnabled && !skipCrashlytics) {
+                Crashlytics.log(0, etiqueta, mensaje)
+                // La excepción se registra como error no fatal
+                if(causa != null) Crashlytics.logException(causa)
+            }
         }
     }
 }
